The placeholder loader always reports a load failure, but its error message only names the position, ad id and platform. Callers that know why this loader was chosen have no way to say so. They should be able to supply a reason that appears in the failure message.

Today `startLoad` builds one error message from the position id, `adId` and `adPlatform`, with decoded text pieces between them. It passes that message to `setErrorMessage` and then calls `notifyLoadFailed`. The loader exists only to fail: `getSourceType` returns `AdSourceType.ERROR`. Yet the reason it was created in place of a real loader is lost by the time the failure is reported. Whoever builds it usually knows that reason, for example an unsupported platform or a missing config. It has nowhere to put it, so every failure reads the same.

I want an optional reason that is kept on the instance and appended to the message. I would rather not add parameters to the existing constructor. Subclasses such as `AdLoader3` and `AdTypeOneLoader` extend this class and almost certainly call the six-argument constructor, so it has to stay. Instead I keep it and let it delegate to a new seven-argument constructor that also takes `failReason`, passing null. The public `failReason` field matches how `adId`, `adPlatform` and `adConfig` are already exposed, so a subclass can also set it before calling `super.startLoad()`. `AdLoader3` does override `startLoad` and call `super.startLoad()`.

I leave the decoded pieces of the message alone and append only after the whole string is built. The message is now built into a local first, so the reason can be added conditionally. It is appended only when it is non-null and non-empty. When it is missing, the message must be exactly what it is now, so no existing caller sees a change. The timing blocks and the order of logging, setting the message and notifying stay as they are.

Take a loader built through the old constructor: `failReason` is null, and the message passed to `setErrorMessage` is byte-for-byte the same as today. Now take one built with "no config": the message is the same text followed by " (no config)". A test should check both cases. It should also check that an empty string behaves like null, and that a subclass setting the field before `super.startLoad()` gets the reason into the message.

@@ -11,12 +11,18 @@
     public String adId;
     public String adPlatform;
     public AdLoader2 adConfig;
+    public String failReason;
 
     public PositionAdLoader(Context context, AdLoader2 config, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 adListener, ViewAdState viewAdState, String name) {
+        this(context, config, positionConfig, adListener, viewAdState, name, null);
+    }
+
+    public PositionAdLoader(Context context, AdLoader2 config, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 adListener, ViewAdState viewAdState, String name, String failReason) {
         super(context, config, positionConfig, adListener, viewAdState, name);
         adId = config != null ? config.getMessage() : "";
         adPlatform = positionConfig.getAdPlatform();
         adConfig = config != null ? config : new DefaultAdPolicy();
+        this.failReason = failReason;
     }
 
     @Override
@@ -24,11 +30,15 @@
         long start = System.currentTimeMillis();
         DebugLogger.logInfoPlain(null, StringDecoder.decode(new byte[]{},
             new byte[]{}) + positionId);
-        setErrorMessage(StringDecoder.decode(new byte[]{},
+        String message = StringDecoder.decode(new byte[]{},
             new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},
             new byte[]{}) + adId + StringDecoder.decode(new byte[]{},
             new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{},
-            new byte[]{}));
+            new byte[]{});
+        if (failReason != null && !failReason.isEmpty()) {
+            message = message + " (" + failReason + ")";
+        }
+        setErrorMessage(message);
         notifyLoadFailed();
         long end = System.currentTimeMillis();
         long t = end - start;
